The server list's header can only be set once. Setting it again or clearing it misreports the row change to the RecyclerView, which can throw an inconsistency error. A replaced header is never shown, because the existing header row keeps the old view.

The header should be addable, replaceable and removable while the list is on screen, and a removed header view should be free to use elsewhere. Callers should be able to refresh one server by its list index without offsetting for the header. A click that lands while a row's position is unknown should be ignored, not reported as a negative index.

Today `setHeaderView` stores whatever view it is given and always calls `notifyItemInserted(0)`. That is only right for one case: going from no header to a header, which is how the fragment uses it once at setup. In every other case the notification contradicts `getItemCount`, which returns `items.size()` plus one only while `headerView` is non-null.

Passing null with a header present drops the count by one while the adapter claims an insertion. Passing a second view keeps the count the same while it claims an insertion. Passing the same view again does the same. With ten servers and a header, the count is 11. After `setHeaderView(null)` it is 10, but the RecyclerView expects 12. That is the classic inconsistency error, or at best a corrupted layout.

There is a second, quieter problem with replacement. `onCreateViewHolder` builds the header holder directly around the `headerView` instance, and the header branch of `onBindViewHolder` does nothing. An existing header holder therefore keeps showing whatever view it was created with. A new header only appears if the RecyclerView happens to create a fresh type-1 holder. Even then, the old view is still attached to the old holder.

I considered only fixing the notifications. That leaves the stale-view problem, because `notifyItemChanged(0)` would rebind a holder whose bind method ignores the header.

So the header holder has to stop being the header view itself. It should own an empty `FrameLayout` container, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On each bind, the current `headerView` is moved into that container. A rebind after a replacement then shows the new view, and whichever holder binds last owns the header. This fits the existing single-instance design: there is still one header view, it is just no longer welded to one holder.

Moving a view between containers needs care, because Android refuses to add a view that already has a parent. The bind step first returns early if the header is already in this container. Otherwise it clears the container, takes the header out of any parent it has, and adds it. The last point matters because the same view can sit in a holder that was recycled into the pool.

If the header has no layout params yet, I add it with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. A view with no params would otherwise get `FrameLayout`'s default of match-parent both ways, which is odd inside a wrap-content container. If it already has params, for example `RecyclerView.LayoutParams` from being inflated against the list, `FrameLayout` converts them on add.

With the container in place, `setHeaderView` can report each transition correctly:
- the same reference, including null to null, does nothing;
- null to a view is `notifyItemInserted(0)`, exactly what the fragment's single call gets today;
- a view to null is `notifyItemRemoved(0)`;
- one view to another is `notifyItemChanged(0)`.

In the last two cases I detach the outgoing view from its container straight away, so the caller can put it somewhere else without an "already has a parent" failure. The cost is that a removal or change animation runs on an empty container rather than fading the old content. I prefer that to leaving a view the caller no longer owns stuck in a pooled holder. A plain `removeHeaderView` forwards to `setHeaderView(null)`, and a public `hasHeaderView` replaces the scattered `headerView == null` checks. `getItemViewType`, `getItemCount` and `toDataPosition` all go through that check, so they cannot drift apart.

The literal view types 1 and 0 become two private constants, `TYPE_HEADER` and `TYPE_ITEM`, with the same values. `getItemViewType` returns exactly what it returns today, and the comments are updated to name the constants.

Positions are the other half. The class already converts adapter positions to list indexes, but nothing goes the other way. A caller that updates one server's ping and wants to refresh just that row has to know whether a header is present and add one itself. I add a private `toAdapterPosition` mirroring `toDataPosition`, and a public `notifyServerChanged(int)` that takes a list index. It ignores indexes outside `0..items.size()-1` rather than notifying a row that does not exist. With a header and ten servers, index 2 maps to adapter position 3, the same pairing the bind comment already describes. Without a header it stays 2.

Clicks have a related hole. `onItemClicked` passes `getAdapterPosition()` straight to `toDataPosition`. While a row is being removed, or the adapter has pending updates after `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION`, which is -1. With a header, `toDataPosition` turns it into -2. The fragment then indexes its server list with a negative number. Header changes make this window more likely, since header insertion and removal are exactly the moments when positions are being recomputed. The click handler now reads the position once and returns when it is `NO_POSITION`. Otherwise it reports `toDataPosition(adapterPosition)` as before. The listener is still required, and the comment saying so stays.

Nothing changes for what the fragment does today. It creates the adapter, sets the listener, calls `setHeaderView(headerView)` once with the adapter still headerless, and calls `setItems(vpnModels)`. That still produces one insertion at row 0, a header row at position 0, and server rows shifted by one. The only visual difference is that the header now sits inside a wrap-content `FrameLayout`. It should lay out the same as long as its own params ask for match-parent width, which is probably how it is inflated. That still has to be checked against the header layout.

Row binding, badges, signal levels and `setItems` are untouched.

A test should pin down the notifications on a spied adapter with three items:
- setting a header gives one inserted-at-0 call and a count of 4;
- setting the same header again gives no notification;
- replacing it gives a changed-at-0 call, the count stays 4, and the old view's parent is null;
- removing it gives a removed-at-0 call and a count of 3.

`notifyServerChanged(1)` should notify position 2 with a header and position 1 without one. Indexes -1 and 3 should notify nothing.

For binding, a header holder bound twice with two different header views should end up containing only the second, and the first should have no parent. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, while a normal click on adapter position 3 with a header must report 2.

@@ -35,7 +35,20 @@
      */
     private List<VpnServiceModel> items;
     private OnItemClickListener listener;
+    /**
+     * The view shown above the servers, or null for none. It is moved into the header holder's
+     * container on each bind, so it can be replaced or removed while the list is on screen.
+     */
     private View headerView;
+
+    /**
+     * View type of a server row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER = 1;
 
     public LineAdapter(Context context) {
         items = new ArrayList<>();
@@ -44,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header row and 0 a server row; position 0 is the header only while
-        // a header view is set.
-        return (position == 0 && headerView != null) ? 1 : 0;
+        // TYPE_HEADER (1) marks the header row and TYPE_ITEM (0) a server row; position 0 is the
+        // header only while a header view is set.
+        return (position == 0 && hasHeaderView()) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,14 +68,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the single headerView instance, so it fills exactly one row.
-        return viewType == 1 ? new HeaderViewHolder(headerView) : new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_line, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // The header holder owns an empty container; the current headerView is moved into it
+            // on bind, so a replaced header never leaves a holder showing a stale view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_line, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no model to bind.
-        if (getItemViewType(position) == 1) {
+        // The header row has no model to bind; it only receives the current header view.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(headerView);
             return;
         }
         // With a header, adapter position 3 reads items.get(2); without one the indexes match.
@@ -104,13 +124,23 @@
      * @return real data position
      */
     private int toDataPosition(int position) {
-        return headerView == null ? position : position - 1;
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * convert a data position to the adapter position that shows it
+     *
+     * @param dataPosition index in the server list
+     * @return adapter position
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeaderView() ? dataPosition + 1 : dataPosition;
     }
 
     @Override
     public int getItemCount() {
         // One extra row when a header is set.
-        return items.size() + (headerView == null ? 0 : 1);
+        return items.size() + (hasHeaderView() ? 1 : 0);
     }
 
     public void setItems(List<VpnServiceModel> items) {
@@ -121,9 +151,53 @@
         }
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header row, notifying row 0 in the way that
+     * matches the change. A header view that leaves the list is detached so it can be reused.
+     *
+     * @param headerView header view, or null for no header
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            // Same view or still no header: the row count and content are unchanged.
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            detach(oldHeader);
+            notifyItemRemoved(0);
+        } else {
+            detach(oldHeader);
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Refreshes the row of one server, taking the header row into account.
+     *
+     * @param dataPosition index in the server list
+     */
+    public void notifyServerChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < items.size()) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,14 +227,41 @@
         private void onItemClicked(View itemView) {
             // Reports the list index rather than the adapter position, so the listener can index
             // its own server list; a listener must be set before any row is clicked.
-            LineAdapter.this.listener.onItemClick(toDataPosition(getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            // While the row is being removed or the list is re-laid out the position is unknown;
+            // reporting it would hand the listener -1 or -2 instead of a list index.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LineAdapter.this.listener.onItemClick(toDataPosition(adapterPosition));
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the header view into this row, taking it out of any row that showed it before.
+         *
+         * @param headerView current header view
+         */
+        void bind(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detach(headerView);
+            if (headerView.getLayoutParams() == null) {
+                container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(headerView);
+            }
         }
     }
 
